AdPreloader always preloads all three kinds of ad: the banner, the big banner and the rewarded video, one after another in a fixed order. An app or screen that only needs the rewarded video still requests both banners first, and the video waits for them. Let whoever constructs the preloader choose which kinds may be loaded and in what order, and let a single preloadAds call ask for fewer kinds or another order. A kind excluded at construction must never be requested, and showRewardedVideo should return false for it. Existing constructor and preloadAds calls must behave as they do today.

The present preloadAds launches one coroutine in the activity's lifecycleScope and calls preloadBanner, preloadBigBanner and preloadRewardedVideo in exactly that sequence, then onAdsPreloaded. Neither preloadAds nor the constructor takes anything that influences this. The constructor has three parameters, config, application and dataStore, and none of them says which ads are wanted. The only early exits at the top of the preload functions are the isUpAndDown check, which is common to all three, and the checks for an existing banner or native ad.

The cost follows from the sequence. The calls are suspend calls made one after another, so preloadRewardedVideo cannot begin until preloadBanner and preloadBigBanner have returned. A screen that offers only a rewarded video therefore pays for two ads that it does not show, and its own ad comes last. A caller can call preloadRewardedVideo directly from a coroutine of its own, but then it has to rebuild the launch and the completion callback that preloadAds already provides.

I want the choice at two levels, because they answer different questions. What the app uses at all is a property of the preloader, so it belongs in the constructor. What a given screen needs now is a property of the call, so it belongs in preloadAds. Both levels can use the same type, a list of enum values, in which membership says what is loaded and position says when.

A list suits this better than three boolean parameters. Booleans could express which ads are wanted, but not that the rewarded video should go first, and order matters here precisely because the preloads are sequential. A Set would also work as long as the caller happens to pass one that keeps insertion order, but the type does not promise that. With a List the order is explicit, and distinct() removes repeats while keeping the first occurrence of each entry.

Running the three preloads concurrently would be another way to stop the video from waiting. I decide against it, because it changes the timing for every existing caller and still requests ads that nobody wants. It would also make the functions interleave around awaitReady, and whether that is safe has to be checked outside this class. Keeping one coroutine and one order leaves that question closed.

The constructor has to stay compatible. ServiceFactory3 is Java and builds the object with new AdPreloader(dispatcher, application, settingsStore), and Java does not see Kotlin default arguments. I therefore put the new parameter last, give it a default, and mark the constructor with @JvmOverloads, so that a three-argument constructor still exists in the bytecode. The default is AdFormat.values().toList(), and the enum declares BANNER, BIG_BANNER and REWARDED_VIDEO in that order, which is the order in which the calls run today.

The restriction set at construction must hold however a preload is started. If only preloadAds consulted the list, a direct call to preloadBanner would still load a banner in an app that excluded it. So each of the three preload functions begins with the same check through a small private helper, isFormatEnabled. It comes before isUpAndDown(dataStore), so an excluded format does not cause a lookup whose answer cannot matter. The isUpAndDown check itself stays as it is and still applies to every format that is enabled.

The helper logs when it refuses a format. Without that, a missing banner caused by configuration would look the same as one that failed to load. For the same reason I add a check to showRewardedVideo. With the rewarded video excluded, rewardedPlacementId would probably stay null and the method would already return false, but it would log "Ads showRewardedVideo no ad", which points to the wrong cause. The explicit check returns the same false with a message that names the configuration, and it does not depend on the state of that field.

The two-argument preloadAds remains the override and simply passes the constructor's formats to a new three-argument version, which now holds the coroutine. Kotlin distinguishes the two by the number of arguments, so a call with an activity and a trailing lambda still resolves to the old signature. The new version is declared on AdPreloader and not on AdsManager, so code that holds only the base type keeps the two-argument form. That is acceptable for now, since ComposableScreenLambda and InitAdSdkLambda both hold the concrete AdPreloader type.

Take a preloader built with the three existing arguments. Today preloadAds(activity) { done() } calls preloadBanner, preloadBigBanner, preloadRewardedVideo and then done(). Under the new code the list is BANNER, BIG_BANNER, REWARDED_VIDEO, every isFormatEnabled check passes without logging, and the same calls happen in the same order. Now take a preloader built with listOf(AdFormat.REWARDED_VIDEO). There is no way to say this today, and all three ads would be requested. Under the new code preloadAds runs only preloadRewardedVideo and then the callback, while a direct preloadBanner call logs "Ads BANNER not enabled, preload skipped" and returns.

Some inputs need a defined answer. With an empty list the loop body never runs and onAdsPreloaded is still called, which fits the existing rule that early returns count as completion. Repeats matter mostly for the rewarded video, because preloadRewardedVideo does not open with a check for an existing ad as the two banner functions do. Passing REWARDED_VIDEO, BANNER, REWARDED_VIDEO therefore runs the video once and then the banner. A format requested for one call but excluded at construction is skipped by the check, and the remaining formats continue.

Both lists are copied by distinct() when they arrive, the constructor's into enabledFormats and the call's into a local before the launch. A caller that reuses a mutable list afterwards cannot alter a preload that is already suspended halfway. The comment above the launch speaks of "the three preloads", which stops being true, so I reword it for the requested preloads. Its statement about cancellation of the lifecycle scope remains correct, because the callback still comes last in the same coroutine. The when over the enum goes through each value by name and needs no else branch.

Tests should pin down the default first: a three-argument construction runs the three preloads in today's order, followed by exactly one callback. Next, a preloader restricted to the rewarded video should leave bannerView and nativeAd null even when preloadBanner and preloadBigBanner are called directly. A per-call list should control both selection and order, with repeats collapsed and an empty list still completing. Finally, showRewardedVideo should return false when the rewarded video is excluded, even if rewardedPlacementId has been set by hand.

@@ -14,18 +14,49 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
-class AdPreloader(
+/**
+ * Preloads the ads of the app and shows the rewarded video.
+ *
+ * @param formats the ad formats this preloader may load, in the order in which [preloadAds] goes
+ * through them. Repeated entries count once. A format that is left out is never requested,
+ * whichever preload function is called. By default every format is loaded.
+ */
+class AdPreloader @JvmOverloads constructor(
     val config: CoroutineDispatcher,
     val application: Application,
-    val dataStore: SuspendLookup
+    val dataStore: SuspendLookup,
+    formats: List<AdFormat> = AdFormat.values().toList()
 ) : AdsManager() {
 
     var rewardedInitialized = false
     var rewardedPlacementId: String? = null
     val bannerView = mutableStateOf<ATBannerView?>(null)
     val nativeAd = mutableStateOf<ATNative?>(null)
+    private val enabledFormats = formats.distinct()
+
+    /** The ad formats that can be chosen for preloading. */
+    enum class AdFormat {
+        /** The banner that [preloadBanner] loads. */
+        BANNER,
+
+        /** The native ad that [preloadBigBanner] loads. */
+        BIG_BANNER,
+
+        /** The video that [preloadRewardedVideo] loads and [showRewardedVideo] shows. */
+        REWARDED_VIDEO
+    }
+
+    // Logs the refusal, so an excluded ad can be told apart from one that failed to load.
+    private fun isFormatEnabled(format: AdFormat): Boolean {
+        if (format in enabledFormats) return true
+        log("Ads $format not enabled, preload skipped")
+        return false
+    }
 
     override suspend fun preloadBanner(activity: ComponentActivity) {
+        // Checked in every preload and not only in preloadAds, so that a direct call cannot load a
+        // format that the constructor left out.
+        if (!isFormatEnabled(AdFormat.BANNER)) return
         // Every preload returns early unless isUpAndDown(dataStore) is true.
         if (!isUpAndDown(dataStore)) return
         // A non-null banner means one was already created, so repeat calls do nothing.
@@ -64,6 +95,7 @@
     }
 
     override suspend fun preloadBigBanner(activity: ComponentActivity) {
+        if (!isFormatEnabled(AdFormat.BIG_BANNER)) return
         if (!isUpAndDown(dataStore)) return
         if (nativeAd.value != null) return
         awaitReady()
@@ -89,6 +121,7 @@
     }
 
     override suspend fun preloadRewardedVideo(activity: ComponentActivity) {
+        if (!isFormatEnabled(AdFormat.REWARDED_VIDEO)) return
         if (!isUpAndDown(dataStore)) return
         awaitReady()
 
@@ -111,6 +144,10 @@
     }
 
     override fun showRewardedVideo(activity: ComponentActivity, onReward: () -> Unit): Boolean {
+        if (AdFormat.REWARDED_VIDEO !in enabledFormats) {
+            log("Ads showRewardedVideo format not enabled")
+            return false
+        }
         val placementId = rewardedPlacementId
         if (placementId == null || !ATRewardVideoAutoAd.isAdReady(placementId)) {
             log("Ads showRewardedVideo no ad")
@@ -124,12 +161,31 @@
         activity: ComponentActivity,
         onAdsPreloaded: () -> Unit
     ) {
-        // The three preloads run one after another. onAdsPreloaded runs after all three return,
-        // including early returns, but never if the lifecycle scope is cancelled first.
+        preloadAds(activity, enabledFormats, onAdsPreloaded)
+    }
+
+    /**
+     * Preloads only [formats] for this [activity], in the given order. Repeated entries count once,
+     * and a format that the constructor left out is skipped. With an empty list nothing is loaded
+     * and [onAdsPreloaded] still runs.
+     */
+    fun preloadAds(
+        activity: ComponentActivity,
+        formats: List<AdFormat>,
+        onAdsPreloaded: () -> Unit
+    ) {
+        // Copied before the launch, so a later change to the caller's list has no effect.
+        val requested = formats.distinct()
+        // The requested preloads run one after another. onAdsPreloaded runs after all of them
+        // return, including early returns, but never if the lifecycle scope is cancelled first.
         activity.lifecycleScope.launch {
-            preloadBanner(activity)
-            preloadBigBanner(activity)
-            preloadRewardedVideo(activity)
+            for (format in requested) {
+                when (format) {
+                    AdFormat.BANNER -> preloadBanner(activity)
+                    AdFormat.BIG_BANNER -> preloadBigBanner(activity)
+                    AdFormat.REWARDED_VIDEO -> preloadRewardedVideo(activity)
+                }
+            }
             onAdsPreloaded()
         }
     }
